The three contribution amounts on the account task bean (bounContribute, contribute and todayBounContribute) are plain strings that stay null when the server never sends them. Any screen that needs them as numbers has to check for null, trim, parse and handle bad input itself, every time. Each caller will do this slightly differently. Provide a numeric reading of each of the three amounts on the bean itself. A missing, blank or malformed value should read as zero, the same way the int counters read 0 when never set. The raw string getters must keep returning exactly what they return now.

The bean is a flat holder filled by Gson. The account task screen builds it with a round trip through toJson and fromJson, then shows values on two text views. The int fields, such as empiric and todayBounEmpiric, are safe to use directly: when the server omits them they read 0, and the screen turns them into text by appending an empty string. The three contribution fields are different. They are declared as String, they stay null when absent, and the header comment says callers must handle null and parse them themselves if they need numbers.

Today the screen passes getContribute() and getTodayBounContribute() straight to setText, so it never needs a number. Anything that wants to compare, add or format these amounts has no help from the bean. That includes a progress bar, a "nothing earned yet" check, or rounding to two places. Each such caller would write its own null check, trim and parse, with its own choice of what to do on bad input. That is exactly the duplicated and inconsistent handling a bean like this should absorb.

I keep the string getters untouched. The screen relies on getContribute() returning the raw server text, and a caller passing null to setText gets an empty view today. Changing the return type or the null behaviour of those getters would break that. So the numeric reading goes into new methods next to each string getter: getBounContributeValue, getContributeValue and getTodayBounContributeValue. All three delegate to one private static parseAmount helper, so the rules live in one place.

For the numeric type I choose java.math.BigDecimal over double. These are amounts that arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50, with its scale, and never turns "0.1" into a binary approximation. A caller that wants a double can still call doubleValue() on the result, but a caller that needs exact comparison or formatting cannot recover precision from a double. This needs a new import of java.math.BigDecimal, which is the only import the class will have.

Gson fills this bean through reflection on fields, not through the setters. So any conversion done inside setBounContribute and the other setters would be skipped for every instance built by fromJson, which is the main way the bean is made. That rules out parsing in the setters and storing a second numeric field. A stored numeric field would also become part of what Gson writes if anyone ever serializes this bean, and I do not want to change that shape. Parsing on read from the existing string field works however the field got its value. Because Gson only considers fields, new getter methods change neither what fromJson reads nor what toJson would write.

The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. That matches how the int siblings behave: a counter the server never sent reads 0, and now an amount the server never sent reads zero too. I trim before parsing because server strings with stray spaces are a cheap thing to tolerate, and the BigDecimal constructor itself rejects surrounding whitespace.

Falling back to zero on malformed text is a deliberate leniency. The alternative is to let NumberFormatException escape. That would turn a bad value into a crash on a display path where the raw string getter would have simply shown the odd text. A caller that needs to tell "absent" from "zero" or "garbage" still has the raw string getter, and the javadoc on each new method says plainly that null, blank and malformed all read as zero.

Some example inputs show the effect. With contribute set to "12.50", getContribute() returns "12.50" both before and after. getContributeValue() returns a BigDecimal equal to 12.50 with scale 2. With todayBounContribute left null by Gson, getTodayBounContribute() still returns null, and getTodayBounContributeValue() returns BigDecimal.ZERO. With bounContribute set to " 3 ", the numeric getter gives 3. With bounContribute set to "1,5", the BigDecimal constructor throws, so the numeric getter gives zero. That last case is worth noting: a comma decimal from a localized source does not parse. The raw getter still returns "1,5".

The header comment now says the class has no logic and that callers must parse the three strings themselves, and both statements become false. I rewrite it to say the class is a flat holder with only a small parsing helper. It should also say the three strings still stay null and their plain getters return the raw text, and that each has a numeric getter reading missing, blank or malformed values as zero. The field comments about max values and taskSize versus totalSize stay as they are. Nothing in this change touches those int fields or adds caps.

Each new getter sits directly after the string getter it mirrors. Someone reading getContribute() then sees its numeric twin on the next lines. The helper goes at the end of the class after the last setter, since it is private and shared. I keep the file's style: four-space indentation, braces on the same line, javadoc blocks in the same form as the existing field comments.

Nothing else in the class needs to change. No setter changes behaviour, no field is added, and existing getters keep their signatures and results. The screen code compiles and behaves as before, both the lines that append an empty string to int getters and the lines that pass the raw contribution strings to setText.

A test should pin down the parsing rules. It should check that null, an empty string and a string of spaces give a result equal to BigDecimal.ZERO through all three numeric getters. "12.50" should give a value whose compareTo with new BigDecimal("12.50") is zero and whose scale is 2. " 3 " should give 3, and "abc" and "1,5" should give zero. One case should build the bean through Gson from JSON that includes contribute and omits todayBounContribute, to confirm the reflection path works. The test should also confirm that the raw getters return the original strings, or null, unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds counters and amounts as a flat set of fields with getters and setters and no logic. The
- * int fields read 0 when never set. bounContribute, contribute and todayBounContribute are strings
- * that stay null, so callers must handle null for those three and parse them if they need numbers.
+ * Holds counters and amounts as a flat set of fields with getters and setters; the only logic is a
+ * small parsing helper for the string amounts. The int fields read 0 when never set.
+ * bounContribute, contribute and todayBounContribute are strings that stay null when never set, and
+ * their plain getters still return the raw text. Each of the three also has a numeric getter that
+ * reads a missing, blank or malformed value as zero, so callers need not parse the strings themselves.
  */
 package com.ixvivel.sz.bean;
+
+import java.math.BigDecimal;
 
 public class AccountTaskBean {
     private String bounContribute;
@@ -31,6 +35,14 @@
         return bounContribute;
     }
 
+    /**
+     * Returns bounContribute as a number, or zero when it is null, blank or not a valid number.
+     * The raw text stays available through getBounContribute().
+     */
+    public BigDecimal getBounContributeValue() {
+        return parseAmount(bounContribute);
+    }
+
     public int getBounEmpiric() {
         return bounEmpiric;
     }
@@ -41,6 +53,14 @@
 
     public String getContribute() {
         return contribute;
+    }
+
+    /**
+     * Returns contribute as a number, or zero when it is null, blank or not a valid number.
+     * The raw text stays available through getContribute().
+     */
+    public BigDecimal getContributeValue() {
+        return parseAmount(contribute);
     }
 
     public int getEmpiric() {
@@ -61,6 +81,14 @@
 
     public String getTodayBounContribute() {
         return todayBounContribute;
+    }
+
+    /**
+     * Returns todayBounContribute as a number, or zero when it is null, blank or not a valid number.
+     * The raw text stays available through getTodayBounContribute().
+     */
+    public BigDecimal getTodayBounContributeValue() {
+        return parseAmount(todayBounContribute);
     }
 
     public int getTodayBounEmpiric() {
@@ -114,4 +142,24 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored. Null, blank and malformed
+     * text all read as zero, matching how the int counters read 0 when never set. Parsing happens on
+     * every read because Gson fills the string fields directly and bypasses the setters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
